The layer probe finds a layer's render method only by its first four parameters and ignores the other six. A ten-parameter helper with the same start but other trailing types can be picked first and invoked with floats. That fails, so the probe gives up and reports "applies" with no RenderTypes, even when the real render method exists. Only methods with the true render shape should be chosen.

The lookup in run walks from the layer's concrete class up through its superclasses. In each class it takes the first declared method that has ten parameters, PoseStack, MultiBufferSource and int in the first three places, and a fourth parameter that accepts the entity. Parameters five to ten are never looked at. The invocation always passes six 0f values for them, so the code already assumes they are floats. The matching test just does not enforce that.

This matters because of the early breaks. Suppose a subclass declares a private helper such as renderLimb(PoseStack, MultiBufferSource, int, Zombie, float, float, float, float, float, ModelPart), and the real render is inherited from its superclass. The walk meets the subclass first, matches the helper, and stops. invoke then hands 0f to the ModelPart parameter, which throws IllegalArgumentException. The catch turns that into null, so applies returns true and typesUsedBy returns an empty list. The real render in the superclass is never tried. If both methods sit in the same class, the result depends on the unspecified order of getDeclaredMethods, which is worse. With the full check, the helper is skipped and the walk reaches the superclass's render. That call runs against the counting buffer source, and the probe reports the types the layer really requests.

I want the six trailing parameters checked as exactly float.class, alongside the existing tests. I am moving the whole condition into a small private static predicate that takes the parameter types and the entity. That keeps the loop to one readable line and gives one place to describe the signature. I considered keeping the inline condition and adding six more comparisons, but that makes the condition harder to read. I also considered catching the IllegalArgumentException and going on searching. That would only hide the mismatch after an invocation has already been attempted, and it would still stop at a class that has a wrong match. Rejecting the method before invoking it is the honest fix.

Some edge cases. A method whose tail uses boxed Float no longer matches. That is fine, because such a method is not the layer's render method, and the invocation was written for primitive floats anyway. The rule that the fourth parameter only needs to accept the entity stays as it is, so generic bridge methods with an Entity parameter and specialised ones with a concrete entity type both still match. A null entity still fails isInstance, as before, so run still returns null for it. The comment about the fourth parameter moves into the predicate's documentation, so it does not go stale. The walk order and the "most derived class wins" rule do not change.

A test should cover a layer subclass that declares a ten-parameter helper with a non-float last parameter, over a superclass that declares the real render and draws one vertex. Today applies is true only by accident, because the probe fails and returns null, and typesUsedBy is empty. With the check, typesUsedBy should contain the requested type, and a layer that draws nothing should make applies return false.

@@ -64,11 +64,7 @@
         // most derived class wins.
         for (Class<?> c = layer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                // The fourth parameter only has to accept this entity's class, so generic or
-                // supertype signatures match.
-                if (p.length == 10 && p[0] == PoseStack.class && p[1] == MultiBufferSource.class
-                        && p[2] == int.class && p[3].isInstance(entity)) { render = m; break; }
+                if (isRenderSignature(m.getParameterTypes(), entity)) { render = m; break; }
             }
             if (render != null) break;
         }
@@ -82,6 +78,22 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * True for the ten-argument render shape: pose stack, buffer source, packed light, an entity
+     * parameter, then six float parameters. The fourth parameter only has to accept this entity's
+     * class, so generic or supertype signatures match. The float tail is checked so a helper with
+     * the same leading parameters but other trailing types is skipped instead of being invoked
+     * with floats and failing the whole probe.
+     */
+    private static boolean isRenderSignature(Class<?>[] p, Entity entity) {
+        if (p.length != 10 || p[0] != PoseStack.class || p[1] != MultiBufferSource.class
+                || p[2] != int.class || !p[3].isInstance(entity)) return false;
+        for (int i = 4; i < 10; i++) {
+            if (p[i] != float.class) return false;
+        }
+        return true;
     }
 
     /** A VertexConsumer that just counts and accepts every call. */
